Credit links only work when some app on the device can open them. Tapping a link row when nothing handles the view intent throws and takes the whole credits screen down. There is also no way to just grab a link, for example to paste it elsewhere. Long-pressing a link row should copy its url to the clipboard and briefly show what was copied. A tap that no app can open should copy the url the same way instead of crashing. Rows without a url should not react to touches at all.

Today the adapter gives every row the same kind of click listener in onBindViewHolder. The lambda checks that creditItem.url is non-empty. It also checks that App.skipIfTestLab returns false. If both hold, it builds an ACTION_VIEW intent from the parsed url and calls activity.startActivity directly. Nothing handles a missing target. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException from inside the click handler and the activity dies. That is the real weakness here, and it sits squarely in this adapter's one job of turning credit rows into openable links.

The second gap is smaller. Rows with an empty url still get a click listener, even though it does nothing. setOnClickListener always marks a view clickable, so these header-style rows still show press feedback and look tappable. Nothing in the row offers the url in any other form, so a user who cannot or does not want to open a link has no way to get at it.

I want link rows to carry two gestures. A tap still opens the url after the same skipIfTestLab check, with the same log text "open " plus the url. A long press copies the url to the clipboard through ClipboardManager and ClipData.newPlainText, then shows the url in a short Toast. Showing the url itself means I need no new string resource, and it tells the user exactly what landed on the clipboard. The tap path wraps startActivity in a try that catches ActivityNotFoundException and falls back to the same copy. The two gestures then share one helper, and a failed open still leaves the user with something useful.

One alternative is to resolve the intent up front with resolveActivity and hide or disable links that cannot be opened. That needs package visibility queries on newer Android versions, and it still leaves a race if the handler goes away. Catching the exception at the call site is simpler and always correct. Another option is to wrap the whole lambda in a generic catch. That would also swallow unrelated failures, so I catch only ActivityNotFoundException.

For rows without a url, I set both listeners to null. Then I set clickable and long-clickable from a single hasUrl boolean. The order matters: setOnClickListener and setOnLongClickListener turn those flags on themselves, so the flags have to be written after the listeners or the null-listener rows would stay clickable. Because rows are recycled, every bind has to reset all four properties. A holder that last showed a link and now shows a header must lose both listeners and both flags. I add a short comment so nobody later reorders these calls. The existing comment about skipIfTestLab being called only when a url exists stays true, since the listener is now installed only in that case. The class header comment, which only mentions tapping, also has to describe the long press and the fallback.

The long press does not go through App.skipIfTestLab. That check exists to keep automated runs from leaving the app through an intent, and copying to the clipboard stays inside the app. The copy helper gets the clipboard from activity.getSystemService and simply returns if that is null. The long-click listener returns true so the press is consumed and no click follows it.

Take a row with a non-empty url on a device with no browser. Today a tap throws ActivityNotFoundException from startActivity. With the change, the same tap copies the url and shows it in a toast, and the activity keeps running. Take a row whose url is the empty string. Today it is clickable, shows press feedback, and a tap runs a listener that does nothing. With the change, isClickable and isLongClickable are both false and neither listener is set. A row with a url on a normal device behaves as before on tap, including the test-lab skip.

Callers do not change. The constructor signature stays the same, so the activity that builds the adapter with this and its provided list still compiles. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. No other file needs touching.

A test, probably with Robolectric, should pin down a few things. A performClick on a link row with no resolving activity leaves the url on the primary clip instead of throwing. A performLongClick returns true and copies the url. A row bound with an empty url reports isClickable false even after being recycled from a link row. A normal tap outside test lab still starts an ACTION_VIEW intent carrying the url.

@@ -1,17 +1,24 @@
 /*
  * Binds a fixed list of CreditItems to CreditViewHolders. Tapping a row that has a url opens that
- * url through an ACTION_VIEW intent. The row colors are resolved once in the constructor: offwhite
- * goes to link rows and white to header rows.
+ * url through an ACTION_VIEW intent; if no app can open it, the url is copied to the clipboard
+ * instead. Long-pressing such a row copies the url as well. Rows without a url are not clickable.
+ * The row colors are resolved once in the constructor: offwhite goes to link rows and white to
+ * header rows.
  */
 package com.valvino.weightdiary.credit.common.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,17 +64,48 @@
             vh.iconView.setImageResource(creditItem.iconRes);
         }
 
-        // Each bind sets a new listener, so a recycled row opens the url of its current item. For
-        // rows with an empty url, the listener does nothing.
-        vh.itemView.setOnClickListener(v -> {
-            // App.skipIfTestLab is called only when a url exists. If it returns true, the intent
-            // is not started.
-            if(!TextUtils.isEmpty(creditItem.url) && !App.skipIfTestLab(TAG, "open " + creditItem.url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(creditItem.url));
-                activity.startActivity(intent);
-            }
-        });
+        // Each bind sets new listeners, so a recycled row opens or copies the url of its current
+        // item. Rows with an empty url get no listeners.
+        boolean hasUrl = !TextUtils.isEmpty(creditItem.url);
+        if (hasUrl) {
+            vh.itemView.setOnClickListener(v -> {
+                // App.skipIfTestLab is called only when a url exists. If it returns true, the intent
+                // is not started.
+                if(!App.skipIfTestLab(TAG, "open " + creditItem.url)) {
+                    openUrl(creditItem.url);
+                }
+            });
+            vh.itemView.setOnLongClickListener(v -> {
+                copyUrl(creditItem.url);
+                return true;
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setOnLongClickListener(null);
+        }
+        // Setting a listener always marks the view clickable, so the flags are set afterwards.
+        vh.itemView.setClickable(hasUrl);
+        vh.itemView.setLongClickable(hasUrl);
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so hand it over through the clipboard instead.
+            copyUrl(url);
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
